Tapping a coupon's name to claim it gives poor feedback and can break. Quick repeated taps each post a separate claim for the same coupon. A network failure is silently swallowed, so the user never learns the claim did not go through. A reply whose err_msg or err_dom is missing or null, or one that is not a JSON object at all, throws inside the callback and can crash the screen.

Claiming should send one request per coupon at a time and show that it is in progress. Failures and unreadable replies should tell the user, and incomplete replies should never crash.

Today getView gives every coupon name a click listener that calls getShopDetailCouponLqYhq with the coupon's id. That method builds the request parameters, adds coupon_id and POSTs them through the client's HTTP client with a RequestCallBack. Three of the four callback methods are empty, and all of the reply handling sits inline in onSuccess: it logs the result, checks that the text contains "err_code", parses it, and branches on the code.

Nothing stops the same coupon being claimed twice at once. The name's TextView stays tappable while a request is out, and each tap starts a new POST. Depending on how the server treats a duplicate, the user sees two toasts, or the second reply comes back with some other err_code and shows a confusing message on top of a success. The adapter has no record of which claims are still pending, so there is nothing to check against.

When the request fails, onFailure is empty. A user on a bad connection taps the name, nothing happens, and they have no idea whether the coupon was claimed. That is the most common failure on mobile, and it deserves a message.

The reply parsing is fragile. The code does check jsonObject.has("err_code"). But for code "0" it calls jsonObject.get("err_msg").getAsString() with no check, and in the 30001 branch it calls jsonObject.get("err_dom").getAsString() with no check either. If either key is missing, get returns null and the call throws a NullPointerException. If the value is a JSON null or a nested object, getAsString throws too. The text check is also weak. Any reply that merely contains the word err_code, such as an HTML error page from a proxy, goes to JsonParser.parse. That either throws a JsonParseException or returns something that is not an object, and then getAsJsonObject throws IllegalStateException. Any of these, thrown from the callback, can take the activity down.

Two examples. A reply of {"err_code":"0"} with no err_msg throws a NullPointerException today at the success toast. After the change it clears the pending state and shows nothing, because there is no message to show. A reply of {"err_code":"30001","err_msg":"12"} with no err_dom also throws today. After the change it does nothing, the same as today's path for an err_dom that is neither "1" nor "2". The reply {"err_code":"30001","err_dom":"2","err_msg":"12"} opens ShopDetailsActivity with SHOP_ID "12", exactly as now.

For duplicates I keep a Set<String> of coupon ids whose claim is in flight. getShopDetailCouponLqYhq returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged before posting. Both onFailure and onSuccess call a small finishClaim that removes the id and rebinds. In getView the name is then setEnabled(!claimingIds.contains(id)), so the cell shows the pending state and a disabled TextView ignores taps. This has to happen on every bind, not only when the cell is inflated, because cells are recycled. A cell reused for another coupon must show that coupon's state, not the previous one's. The set is keyed by id rather than position, so it stays correct if the caller's list is reordered and notified while a request is out.

I considered disabling just the tapped view inside onClick and re-enabling it from the callback. The code itself invites this, since the listener already holds v. But with recycling, that view may show a different coupon by the time the reply comes back. Re-enabling it would then be wrong, and the coupon that was claimed could appear tappable elsewhere. Driving the state from the set and rebinding avoids that. The guard inside getShopDetailCouponLqYhq also covers any caller of the public method, not just the tap.

I also considered keeping claimed coupons disabled for good after a "0" reply. But the adapter cannot tell whether a coupon can be claimed more than once, and the server already answers a repeat claim with its own err_code and message. So I only block concurrent requests and leave repeat claims to the server.

For parsing, I move the onSuccess body into a private handleClaimResult(String) and add a getJsonString helper. The helper returns null unless the key holds a JSON primitive, which covers missing keys, JSON null and nested values with one check. Comparisons become "0".equals(errCode) style so a null can never throw. handleClaimResult catches JsonParseException from the parse and checks isJsonObject before getAsJsonObject. In both bad cases it shows the same failure toast as a network error, because to the user either way means the claim did not register. A reply without the err_code text keeps today's behaviour: logged only, no toast.

The branches stay as they are. "0" toasts err_msg. For "30001", err_dom "2" opens ShopDetailsActivity with err_msg as SHOP_ID, now only when err_msg is present, since an intent without a shop id is useless. err_dom "1" toasts err_msg if present, and any other err_dom does nothing. "10000" opens RegisterActivity when Constant.newLogin is set and LoginActivity otherwise. Any other code toasts err_msg if present. Numeric err_code values still read as "0" or "30001" through getAsString on the primitive, the same as today. The Chinese comment on the not-logged-in branch stays.

The failure text goes in one private constant so the network path and the unreadable-reply path share it. It is written in the language of the app's other text. finishClaim runs before any other handling in onSuccess, so even if something further down misbehaves the coupon is not stuck disabled. xUtils delivers these callbacks on the main thread, so touching the HashSet and calling notifyDataSetChanged there is safe without synchronisation, and the set is only read in getView and in getShopDetailCouponLqYhq's guard on that same thread. coupon_id has to become final so the anonymous callback can capture it; that does not change the public signature for callers.

The only caller builds the adapter with an activity and the coupon list and sets it on a grid. That keeps working unchanged: the constructor and getShopDetailCouponLqYhq keep their signatures. The new imports are HashSet, Set and Gson's JsonParseException. The class comment and the comments inside the moved handler have to be updated to describe the pending state and the failure toast, and to say that the shop page opens only when err_msg is present.

A test should pin down several things. Two calls with the same id before any reply produce one POST. After onFailure the id can be claimed again and the failure toast shows. A reply of {"err_code":"0"} and a reply of {"err_code":"30001","err_msg":"12"} both complete without throwing. A non-JSON body containing err_code produces the failure toast. A recycled cell bound to a pending coupon's position comes out disabled, and one bound to any other coupon comes out enabled.

@@ -3,7 +3,9 @@
  * each ContentCouponsVo to a recycled cell showing its face value and title. The name's click
  * listener passes that coupon's id to getShopDetailCouponLqYhq. That method posts the id to the
  * server and reads err_code from the JSON reply. Depending on the code it shows a toast, opens a
- * shop's details page, or sends the user to log in or register.
+ * shop's details page, or sends the user to log in or register. While a coupon's claim is pending
+ * its name is disabled and further claims of it are ignored; a network failure or an unreadable
+ * reply shows a failure toast, and missing reply fields never throw.
  */
 package com.quaviren.dldp.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,7 +38,9 @@
 import com.quaviren.dldp.utils.ToastTools;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +50,17 @@
 	 * into it, so it must not be null.
 	 */
 	private List<ContentCouponsVo> list;
+
+	/**
+	 * Shown when a claim request fails on the network or its reply cannot be read.
+	 */
+	private static final String CLAIM_FAILED = "领取失败，请稍后重试";
+
+	/**
+	 * Ids of coupons whose claim request is still in flight. A coupon in here is not posted again
+	 * and its name is bound disabled until the reply or the failure arrives.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
 
 	public CouponGridViewAdapter(Context context,
 			List<ContentCouponsVo> list) {
@@ -91,6 +107,9 @@
 		} else {
 			holder.shop_details_coupon_name.setText("");
 		}
+		// The enabled state is set on every bind from the pending claims, so a recycled cell shows
+		// the state of the coupon it now shows and a pending coupon cannot be tapped again.
+		holder.shop_details_coupon_name.setEnabled(!claimingIds.contains(list.get(position).getId()));
 		// A new listener is set on every bind and captures this bind's position, so a recycled
 		// cell claims the coupon it now shows.
 		holder.shop_details_coupon_name.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +125,23 @@
 
 	/**
 	 * Adds coupon_id to the client's request parameters and POSTs them to the claim endpoint; the
-	 * reply is handled asynchronously in onSuccess.
-	 */
-	public void getShopDetailCouponLqYhq(String coupon_id) {
+	 * reply is handled asynchronously by handleClaimResult. A call for a coupon whose claim is still
+	 * pending is ignored, and the coupon stays pending until the request succeeds or fails.
+	 */
+	public void getShopDetailCouponLqYhq(final String coupon_id) {
+		if (claimingIds.contains(coupon_id)){
+			return;
+		}
+		claimingIds.add(coupon_id);
+		notifyDataSetChanged();
 
 		RequestParams param  = APPRestClient.getRequestParams();
 		param.addBodyParameter("coupon_id", coupon_id);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,ServiceUrlManager.SHOP_PERSONAL_CENTER_LQ_YHQ,param,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				finishClaim(coupon_id);
+				ToastTools.showShort(CLAIM_FAILED);
 				
 			}
 
@@ -131,53 +158,100 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				finishClaim(coupon_id);
 				Log.e("领取",responseInfo.result);
-				// A reply is parsed only when its text contains err_code, otherwise it is just
-				// logged; the parse expects a JSON object.
-				if (responseInfo.result.contains("err_code")){
-					JsonParser jsonParser = new JsonParser();
-					JsonObject jsonObject = jsonParser.parse(responseInfo.result).getAsJsonObject();
-					if (jsonObject.has("err_code")){
-						JsonElement err_code = jsonObject.get("err_code");
-						// err_code "0" means the claim succeeded, and the server's err_msg is
-						// toasted.
-						if (err_code.getAsString().equals("0")){
-							// getAsString() gives the message as plain text.
-							ToastTools.showShort(jsonObject.get("err_msg").getAsString());
-						}else if (err_code.getAsString().equals("30001")){
-							// For err_code 30001 the choice rests on err_dom: "2" opens
-							// ShopDetailsActivity with err_msg as the SHOP_ID extra, "1" toasts
-							// err_msg if present, and any other value does nothing.
-							if (jsonObject.get("err_dom").getAsString().equals("2")){
-								Intent intent = new Intent(context, ShopDetailsActivity.class);
-								intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-								context.startActivity(intent);
-							}else if (jsonObject.get("err_dom").getAsString().equals("1")){
-								if (jsonObject.has("err_msg")){
-									ToastTools.showShort(jsonObject.get("err_msg").getAsString());
-								}
-							}
-						}else if (err_code.getAsString().equals("10000")){
-							//未登录
-							Intent intent = null;
-							// For err_code 10000 the register screen opens when Constant.newLogin
-							// is set, otherwise the login screen.
-							if (Constant.newLogin){
-								intent = new Intent(context, RegisterActivity.class);
-							}else{
-								intent = new Intent(context, LoginActivity.class);
-							}
-							context.startActivity(intent);
-						}else{
-							// Any other err_code toasts err_msg when the reply carries one.
-							if (jsonObject.has("err_msg")){
-								ToastTools.showShort(jsonObject.get("err_msg").getAsString());
-							}
-						}
-					}
+				handleClaimResult(responseInfo.result);
+			}
+		});
+	}
+
+	/**
+	 * Drops coupon_id from the pending claims and rebinds the cells so its name is tappable again.
+	 */
+	private void finishClaim(String coupon_id) {
+		claimingIds.remove(coupon_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Acts on a claim reply. A reply is parsed only when its text contains err_code, otherwise it is
+	 * just logged by the caller; a reply that is not a JSON object shows the failure toast.
+	 */
+	private void handleClaimResult(String result) {
+		if (result == null || !result.contains("err_code")){
+			return;
+		}
+		JsonObject jsonObject;
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (!root.isJsonObject()){
+				ToastTools.showShort(CLAIM_FAILED);
+				return;
+			}
+			jsonObject = root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			Log.e("领取", "unreadable reply", e);
+			ToastTools.showShort(CLAIM_FAILED);
+			return;
+		}
+		String errCode = getJsonString(jsonObject, "err_code");
+		if (errCode == null){
+			return;
+		}
+		String errMsg = getJsonString(jsonObject, "err_msg");
+		if ("0".equals(errCode)){
+			// err_code "0" means the claim succeeded, and the server's err_msg is toasted.
+			showMessage(errMsg);
+		}else if ("30001".equals(errCode)){
+			// For err_code 30001 the choice rests on err_dom: "2" opens ShopDetailsActivity with
+			// err_msg as the SHOP_ID extra when err_msg is present, "1" toasts err_msg if present,
+			// and any other or missing value does nothing.
+			String errDom = getJsonString(jsonObject, "err_dom");
+			if ("2".equals(errDom)){
+				if (errMsg != null){
+					Intent intent = new Intent(context, ShopDetailsActivity.class);
+					intent.putExtra("SHOP_ID", errMsg);
+					context.startActivity(intent);
 				}
-			}
-		});
+			}else if ("1".equals(errDom)){
+				showMessage(errMsg);
+			}
+		}else if ("10000".equals(errCode)){
+			//未登录
+			Intent intent = null;
+			// For err_code 10000 the register screen opens when Constant.newLogin is set,
+			// otherwise the login screen.
+			if (Constant.newLogin){
+				intent = new Intent(context, RegisterActivity.class);
+			}else{
+				intent = new Intent(context, LoginActivity.class);
+			}
+			context.startActivity(intent);
+		}else{
+			// Any other err_code toasts err_msg when the reply carries one.
+			showMessage(errMsg);
+		}
+	}
+
+	/**
+	 * Returns the value under key as plain text, or null when the key is missing or does not hold a
+	 * JSON primitive, so a JSON null or nested value never throws.
+	 */
+	private String getJsonString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Toasts msg when the reply carried one.
+	 */
+	private void showMessage(String msg) {
+		if (msg != null){
+			ToastTools.showShort(msg);
+		}
 	}
 
 
